The result of the solveVidaChallenge mutation carries a token and a raw list of challenge names, and gives no help in reading that list. The list may be null, and code holding the root data object has to reach it as challenges.challenges. Callers should be able to ask the result directly whether any challenges are listed, whether a given one is, which listed one the app can handle first, and which ones it cannot handle, with null and empty lists treated alike. The same questions should work on the root data object. Existing fields, constructors, equality and printed text must stay as they are.

The result type is a plain holder today. ChallengesSolveVida has a public token and a public List of String called challenges, and the constructor stores both exactly as they arrive. Everything a caller might want to know about the challenges has to be worked out from the raw list at the call site.

The first trap is null. The comment on hashCode says outright that a null list adds 0, so the type accepts a missing list as a normal value, while nothing next to the field warns a reader about it. A caller who writes challenges.isEmpty() on such a result gets a NullPointerException; one who only checks for null will treat an empty list as if there were something to do.

The second awkwardness is the naming. SolveVidaData also calls its single field challenges, so code holding the root object writes data.challenges.challenges to get at the names. That reads badly and makes it easy to stop one level short. Since the root object is the operation's data type, it is the natural place for a caller to start asking.

What callers need from this list is a small set of answers: is anything listed, is this particular one listed, which listed one can the app handle first, and which can it not handle at all. I read the list as the challenges that probably remain after the VIDA step, but that is an inference about the server. For that reason I name the methods after what the response lists and do not claim that an empty list means the login is finished.

Take a result with token "a" and a null list. Under the present lines, reading its size throws, and reading it safely takes a guard at every use. Under the new lines hasChallenges() is false, listedChallenges() is an empty list, hasChallenge("otp") is false, firstChallengeIn of any collection is null and challengesNotIn of any collection is empty. An empty list gives exactly the same five answers.

Now take the list "selfie", "otp", "pin" and an app that supports "pin" and "otp". Today the caller writes a loop over the response order and checks each name. With the new methods firstChallengeIn returns "otp", because it walks the response order and ignores the order of the supported collection, and challengesNotIn returns a list holding only "selfie". If the app supports only "face", firstChallengeIn returns null and challengesNotIn returns all three names in their original order.

That null from firstChallengeIn has two possible meanings: nothing is listed, or nothing listed is supported. I considered an exception for the second case, but a new challenge type appearing on the server is an ordinary situation for an older app, so throwing seems wrong. The comment on the method says that hasChallenges() tells the two apart, and challengesNotIn gives the names if the app wants to report them.

The simplest alternative is to normalise in the constructor and store an empty list whenever null comes in. I reject it because it changes existing results. With token "a", the hash for a null list is 3007, while an empty list has hash 1 and gives 3008, and an equality comparison of the two lists would also shift. Printed text could change as well. Keeping the field raw and interpreting it only in the new methods avoids all of that, and I extend the hashCode comment so the difference is deliberate and written down.

Another alternative is to place these helpers beside the caller in the auth data source, which builds this mutation with a Present input wrapping an authEventId. That would serve one caller, while the rule about null belongs to the type that permits null. It would also leave the doubled field name for anybody else who holds the root object.

Null entries inside the list need a decision too. A list of strings in a GraphQL schema can allow null items, and I have not confirmed what this one declares. listedChallenges() therefore skips them. This has a practical benefit: some collections throw when asked whether they contain null, so handing a null entry to a caller's supported set could fail. It also means a list holding only nulls counts as no challenges, and hasChallenge(null) is false.

Name matching is exact and case-sensitive, because the names come from the server and folding case would be a guess about their meaning. Duplicates are kept in listedChallenges() and challengesNotIn, since dropping them would be another quiet interpretation. Both return read-only lists, and the first is a copy, so a caller cannot alter the stored response through them. The cost is a short copy per question, which is harmless for a list this small.

SolveVidaData gets the same five methods, each passing straight through to its challenges field. They dereference that field without a guard. If a root object were ever built around a null result, they would throw just as data.challenges.challenges does now, and hiding that would turn a malformed response into an apparent absence of challenges. I would sooner let it surface.

Compatibility is straightforward. The adapters construct ChallengesSolveVida from a token and a list, and SolveVidaData from one such result, and both constructors keep their signatures and what they store. The fields stay public and final under their names. The new methods are purely additional, and the only new imports are ArrayList, Collection and Collections from the standard library.

A test should cover a null list, an empty list, a list with a null in the middle and the three-name example above, asserting all five answers on both the inner result and the root object. It should check that the first supported name follows response order when the supported collection is ordered the other way, and that adding to a returned list throws UnsupportedOperationException. Finally it should pin that null and empty results with the same token stay unequal, with hashes 3007 and 3008 for token "a", so nobody later normalises the field by accident.

@@ -3,11 +3,15 @@
  * SolveVidaData, holding one ChallengesSolveVida with a token and a list of challenges. a() pairs
  * ChallengesSolveVidaAdapter with a false flag for reading results, and d() writes the Optional
  * input only when Present. c(), name() and b() return constants, so instances differ only by
- * input.
+ * input. Both response classes also answer questions about the listed challenges, so callers need
+ * not handle a null list themselves.
  */
 package test.hcesdk.mpay.graphql2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import test.hcesdk.mpay.graphql3.ChallengesSolveVidaAdapter;
@@ -31,6 +35,10 @@
 
         public final String token;
 
+        /**
+         * The list exactly as the response gave it, which may be null. listedChallenges() gives a
+         * form that is safe to iterate.
+         */
         public final List<String> challenges;
 
         /**
@@ -42,6 +50,66 @@
             this.challenges = list;
         }
 
+        /**
+         * The listed challenges in response order, never null. A null list gives an empty one, and
+         * null entries are left out. The result is read-only and separate from the stored list.
+         */
+        public List<String> listedChallenges() {
+            List<String> list = this.challenges;
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<String> listed = new ArrayList<>(list.size());
+            for (String challenge : list) {
+                if (challenge != null) {
+                    listed.add(challenge);
+                }
+            }
+            return Collections.unmodifiableList(listed);
+        }
+
+        /**
+         * True when the response lists at least one challenge.
+         */
+        public boolean hasChallenges() {
+            return !listedChallenges().isEmpty();
+        }
+
+        /**
+         * True when the response lists this challenge. The name must match exactly, including case.
+         */
+        public boolean hasChallenge(String challenge) {
+            return listedChallenges().contains(challenge);
+        }
+
+        /**
+         * The first listed challenge that is also in supported. Response order decides, not the
+         * order of supported. Null means that no listed challenge is supported or that none is
+         * listed at all; hasChallenges() tells the two apart.
+         */
+        public String firstChallengeIn(Collection<String> supported) {
+            for (String challenge : listedChallenges()) {
+                if (supported.contains(challenge)) {
+                    return challenge;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The listed challenges that are missing from supported, in response order. The result is
+         * read-only, and empty when every listed challenge is supported.
+         */
+        public List<String> challengesNotIn(Collection<String> supported) {
+            List<String> unsupported = new ArrayList<>();
+            for (String challenge : listedChallenges()) {
+                if (!supported.contains(challenge)) {
+                    unsupported.add(challenge);
+                }
+            }
+            return Collections.unmodifiableList(unsupported);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -55,7 +123,8 @@
 
         /**
          * A null list adds 0. For example, token "a" (97) with a null list gives 3007, and with a
-         * list hash h it gives 3007 + h.
+         * list hash h it gives 3007 + h. An empty list has hash 1 and gives 3008, so null and empty
+         * stay different here, although the methods above read both as no challenges.
          */
         public int hashCode() {
             int iHashCode = this.token.hashCode() * 31;
@@ -74,7 +143,8 @@
 
     /**
      * Root response holder. Its toString prints "Data(" even though the class is named
-     * SolveVidaData.
+     * SolveVidaData. The challenge methods pass straight through to the methods of the same name in
+     * ChallengesSolveVida, so callers need not go through challenges.challenges.
      */
     public static final class SolveVidaData implements test.hcesdk.mpay.z8.q.a {
 
@@ -82,6 +152,26 @@
 
         public SolveVidaData(ChallengesSolveVida challengesSolveVida) {
             this.challenges = challengesSolveVida;
+        }
+
+        public List<String> listedChallenges() {
+            return this.challenges.listedChallenges();
+        }
+
+        public boolean hasChallenges() {
+            return this.challenges.hasChallenges();
+        }
+
+        public boolean hasChallenge(String challenge) {
+            return this.challenges.hasChallenge(challenge);
+        }
+
+        public String firstChallengeIn(Collection<String> supported) {
+            return this.challenges.firstChallengeIn(supported);
+        }
+
+        public List<String> challengesNotIn(Collection<String> supported) {
+            return this.challenges.challengesNotIn(supported);
         }
 
         public boolean equals(Object obj) {
